The comment box on the picture-and-text news screen throws away what readers type. When the server refuses a comment, the text is wiped along with the failure toast, and leaving the screen loses anything unsent. An empty box can also be posted.

A refused comment should stay in the box, or come back if the box has since been emptied. Unsent text should reappear when the same user reopens the same item. Success should clear only the comment that was sent. Blank comments, and sending while offline, should prompt the reader, send nothing and leave the keyboard open.

The place where the text is lost is the handler's case 54. It reads "state" from the reply, and both branches end the same way: the pen icon becomes visible and et_write_comments is set to an empty string. That is right after "评论成功", but after "评论失败" it destroys the only copy of the comment at the moment the reader needs it in order to try again.

The sending side has the matching gap. When the keyboard's send action arrives as actionId 4, the listener passes whatever getNewsDiscussMatter returns straight to newsDiscuss and hides the keyboard. It checks neither for an empty box nor for a connection. An empty box therefore goes out as an empty comment, and an offline send depends entirely on how the request class behaves without a network, which I cannot settle from this code.

The third gap is leaving the screen. The typed text lives only in the EditText, and the lifecycle code here stores nothing when the screen goes away. Someone who writes half a comment, goes back to the list and opens the item again probably finds an empty box, because a finished activity hands no saved state to the next one.

The smallest fix would be to delete the setText call from the failure branch. That cures the refusal but leaves the other losses, and it raises a new question about success: the box stays editable while a request is in flight, so clearing it unconditionally can also wipe words typed after sending. I prefer to treat the comment as something with a short life of its own: written, sent, then accepted or refused, with a stored draft behind it.

For that I keep the last sent text in a field, sentComment, and compare it with the box when the reply comes. Suppose the reader sends "好文章" and the reply is {"state":"0"}. Today the failure toast appears and the box becomes empty. With the new code the toast is the same, the box still holds "好文章", and the same text is written as a draft. With {"state":"1"} the box equals sentComment, so it is cleared, the pen icon comes back and the draft is removed.

Now take the reader who sends "好文章" and, before the answer arrives, extends it to "好文章，谢谢". Today a success reply empties the box and the addition is gone. Under the new rule the two strings differ, so the box is left alone and the longer text is saved as the draft. The pen icon is shown only when the box is actually empty, so it does not reappear beside text that is still there.

A refusal that finds the box blank puts sentComment back. That covers a reader who emptied the box while waiting, and also two sends close together: if "甲" and then "乙" are sent, the reply for "甲" compares against "乙" and clears the box too early, but a refusal of "乙" then restores it. If the box already holds other text when a refusal arrives, I leave that text in place, since overwriting newer words would be the same fault in another form.

I considered blocking a second send until the first is answered. The danger is that the screen only learns the outcome through the handler, and I have not checked that every network failure produces a message there. If one did not, the box would stay locked until the screen was reopened. A repeated press can still send the same text twice, as it can now, and I would rather leave that than risk a comment box that stops working.

Drafts go into their own preferences file, "commentdraft", instead of the existing "list" file, so that no new keys mix with whatever else relies on that one. The key joins user.getUserIdTemp() and the news id. Using the news id alone would show one account's unfinished words to the next person logged in on the same phone. Both values are available in time, because the draft is read from initView, which onCreate calls last, after the user data is loaded.

Saving belongs in onPause, not onDestroy. onPause runs whenever the reader leaves, whether by going back or by opening another screen, while Android may kill a process without ever calling onDestroy. A box holding only whitespace removes the key instead of storing it, so deleting a comment and leaving really does discard it. I use apply so that the write does not hold up the transition.

The reply may also arrive after the reader has left. Both outcomes finish by saving the box again, so a late success removes the draft that onPause had stored, and a late refusal keeps it. One narrow case remains: if the item is reopened before that late success, the new screen already shows the restored text. Showing a comment that did get through is a milder fault than losing one that did not.

Restoring has to match what a touch does to the box. The touch listener hides iv_write, clears the hint and sets the text size to 16. Text placed there without those steps would sit next to the pen icon until the first tap. I move the three calls into one helper, showCommentInput, and use it for the touch, for the restored draft and for a refused comment that is put back. The cursor goes to the end, measured from the box's own length in case a length filter shortens the text.

For blank input the test is on the trimmed text, but what is sent remains exactly what was typed, so "  好 " still goes out with its spaces. A box holding "   " now gives a short prompt and no request. Offline gives a prompt to check the network. In both cases the method reports that nothing was sent and the keyboard stays open, since the reader is still in the middle of writing. The action is still consumed either way, so the keyboard's default handling does not step in.

Nothing changes for whoever opens the screen: a list adapter in the program starts it with the item under "picture", and that contract stays as it is. Tests should pin down a refusal keeping the text, a success clearing only matching text, a refusal with an empty box restoring the sent comment, and blank or offline sends making no newsDiscuss call. Leaving and reopening should return the draft for the same user and item, and return nothing for a different item, for a different user or after a success.

@@ -93,6 +93,14 @@
      */
     private SharedPreferences sp;
     private LinearLayout layout_images_information_item_back;
+    /**
+     * Preferences file "commentdraft"; holds unsent comments, one per user and news item.
+     */
+    private SharedPreferences draftSp;
+    /**
+     * The text of the comment sent last, compared with the input box when the reply arrives.
+     */
+    private String sentComment = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +122,16 @@
         // The loader and its BitmapCache serve every NetworkImageView the pager creates.
         imageLoader = new ImageLoader(queue, new BitmapCache());
         sp = this.getSharedPreferences("list", Activity.MODE_PRIVATE);
+        // Opened before initView, which puts a stored draft back into the comment box.
+        draftSp = this.getSharedPreferences("commentdraft", Activity.MODE_PRIVATE);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here because onDestroy is not guaranteed to run.
+        saveCommentDraft();
     }
 
     @Override
@@ -156,12 +173,12 @@
         et_write_comments.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                iv_write.setVisibility(View.GONE);
-                et_write_comments.setHint("");
-                et_write_comments.setTextSize(16);
+                showCommentInput();
                 return false;
             }
         });
+        // 恢复未发出的评论
+        restoreCommentDraft();
         /*
          * 设置软键盘点击后事件
 		 */
@@ -263,14 +280,11 @@
                 if (actionId == 4) {
                     //发表评论
                     Log.e(TAG, imagesInform.getNewsId());
-                    // Sends the typed text as a comment on this item; the reply arrives in the
-                    // handler as case 54.
-                    new SpeciaColumnRequest(SearchShareImagesActivity.this, handler).newsDiscuss(
-                            imagesInform.getNewsId(), user.getUserIdTemp(), "0", getNewsDiscussMatter());
+                    boolean sent = sendComment();
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard after sending.
-                    if (imm.isActive()) {
+                    // Hides the soft keyboard after sending; it stays open when nothing was sent.
+                    if (sent && imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     isConsume = true;
@@ -388,6 +402,95 @@
     private String getNewsDiscussMatter() {
         String matter = et_write_comments.getText().toString();
         return matter;
+    }
+
+    /**
+     * 发表评论，没有发出时返回false
+     */
+    private boolean sendComment() {
+        String comment = getNewsDiscussMatter();
+        if (comment.trim().length() == 0) {
+            ToastUtils.ToastShort(getApplicationContext(), "请输入评论内容");
+            return false;
+        }
+        if (!NetUtil.isConnnected(this)) {
+            ToastUtils.ToastShort(getApplicationContext(), "请检查网络");
+            return false;
+        }
+        sentComment = comment;
+        // The reply arrives in the handler as case 54.
+        new SpeciaColumnRequest(SearchShareImagesActivity.this, handler).newsDiscuss(
+                imagesInform.getNewsId(), user.getUserIdTemp(), "0", comment);
+        return true;
+    }
+
+    /**
+     * 评论成功后的处理
+     */
+    private void commentAccepted() {
+        // Text typed after sending differs from the sent comment and is kept.
+        if (getNewsDiscussMatter().equals(sentComment)) {
+            et_write_comments.setText("");
+        }
+        if (getNewsDiscussMatter().length() == 0) {
+            iv_write.setVisibility(View.VISIBLE);
+        }
+        saveCommentDraft();
+    }
+
+    /**
+     * 评论失败后的处理
+     */
+    private void commentRefused() {
+        // Puts the refused comment back unless the box already holds other text.
+        if (getNewsDiscussMatter().trim().length() == 0) {
+            fillCommentInput(sentComment);
+        }
+        saveCommentDraft();
+    }
+
+    /**
+     * 评论框进入输入状态
+     */
+    private void showCommentInput() {
+        iv_write.setVisibility(View.GONE);
+        et_write_comments.setHint("");
+        et_write_comments.setTextSize(16);
+    }
+
+    private void fillCommentInput(String comment) {
+        showCommentInput();
+        et_write_comments.setText(comment);
+        et_write_comments.setSelection(et_write_comments.length());
+    }
+
+    private String getDraftKey() {
+        return user.getUserIdTemp() + "_" + imagesInform.getNewsId();
+    }
+
+    /**
+     * 保存未发出的评论
+     */
+    private void saveCommentDraft() {
+        String draft = getNewsDiscussMatter();
+        SharedPreferences.Editor editor = draftSp.edit();
+        // A blank box means there is no draft to keep.
+        if (draft.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未发出的评论
+     */
+    private void restoreCommentDraft() {
+        String draft = draftSp.getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            fillCommentInput(draft);
+        }
     }
 
     @Override
@@ -512,16 +615,14 @@
                         try {
                             test = new JSONObject(json);
                             String stat = test.getString("state");
-                            // Both branches show the pen icon again and clear the input, so the
-                            // box resets whatever the result.
+                            // Only an accepted comment leaves the box; a refused one is kept so
+                            // that it can be sent again.
                             if (stat.equals("1")) {
                                 successfulShow("评论成功");
-                                iv_write.setVisibility(View.VISIBLE);
-                                et_write_comments.setText("");
+                                commentAccepted();
                             } else {
                                 failureShow("评论失败");
-                                iv_write.setVisibility(View.VISIBLE);
-                                et_write_comments.setText("");
+                                commentRefused();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
